The video screen handles the end of a segment badly. When playback reaches the end fraction, the video pauses but the button still shows the pause icon. A press then "pauses" again, and the next press resumes past the end, only to stop a moment later. If libVLC reaches the end of the file without reporting a position at the end fraction, nothing stops at all. A further play press then restarts the file from its beginning rather than from the segment start.

Once a segment has played to its end, the controls should say so. The bar should show full, the play button should stop offering to continue, and only replay (when the item allows it) should play the segment again. The play/pause decision should follow the real playback state rather than the icon on the button.

Today the screen has no real notion of playback state. The PlayListener decides what a press does by comparing `play_pause_button.getImage()` with `pause_image`. The pause icon means "playing", so a press pauses, and anything else means a press plays. The only other piece of state is `start_playing`, which tells the first press to seek to the segment start and reset timing. The `ProgressBarUpdater` moves the bar on every `positionChanged` and calls `media_player.pause()` once `getPosition()` is at or past `temporary_media.getEnd()`. It does not touch the button icon, so the screen's idea of "playing" and the player's real state diverge at exactly the moment the segment ends.

Take an item with start 0.2, end 0.6, play and pause both allowed. The participant presses play, the icon turns to pause, and the video runs. Around position 0.61 the listener pauses the player. The icon still shows pause. The participant presses it, and the listener calls `pause()` on a player that is already paused and swaps to the play icon. That press is wasted. The next press calls `play()`, and since `start_playing` is already true there is no seek, so the video resumes at 0.61. The following position event pauses it again, while the button now shows the pause icon again. The participant can keep nudging the video past the end in small steps, and the controls never reflect what happened.

The second gap is the end of the media itself. When the end fraction is 1, the comparison `>=` only fires if libVLC reports a position of exactly 1 or more, and it probably reports something slightly below before raising its finished event. The player then sits in its ended state, the icon still says pause, and the bar may stop short of 1000. A later play press calls `play()` on an ended player, which in libVLC probably restarts the media from position 0. Because `start_playing` is true there is no seek to the segment start. With a start of 0.2 the participant would then watch the part of the video before the segment, which the item was meant to hide.

The code also spells out the same start logic three times. It appears in both methods of the PlayListener and again in the autoplay branch of `displayMedia`. The replay logic appears twice in the anonymous replay listener. Any fix to the end handling would otherwise have to be threaded through five copies, and the autoplay copy already differs slightly in order from the others. So the change that fixes the end of the segment is also the natural moment to give these paths one home each.

I will keep an explicit playback state on the screen, a small private enum with waiting, playing, paused and segment-ended values. Starting, pausing, replaying, toggling and ending the segment each get one method, and the listeners call them. The play/pause listener becomes a toggle on that state, not on the button image. The image goes back to being only a picture. The replay listener calls the shared replay method from both selection callbacks. The autoplay branch of `displayMedia` calls the same start method a first press uses, which keeps the promise in its comment that it does the same work as that press.

I considered the smaller fix of just setting the play icon when the position listener pauses at the end. That removes the wasted press, but the next press would still resume past the end, and it does nothing for the finished case. I also considered making a play press after the end restart the segment from its start. That would quietly turn the play button into a replay button even for items where `getReplay()` is false, which looks like a choice the item's flags are meant to make. So at the segment end the button shows the play icon and is disabled. The replay method re-enables it, and `displayMedia` enables it again for each new item.

The end of the segment is handled in one method that is safe to call more than once. It returns early when the state is already segment-ended. Otherwise it sets the state, fills the bar to `progress_bar.getMaximum()`, which is 1000 here, shows the play icon and disables the button. The position listener now returns early while the state is segment-ended. Position events still queued after the pause then neither redraw the bar nor pause the player again. When the position reaches the end fraction, the listener pauses the player and calls the end method.

For the finished case, I override `finished` on the same `MediaPlayerEventAdapter` subclass. The adapter is already the listener attached to the player, so no new registration is needed. Like `positionChanged`, the callback arrives on a native thread, so it goes through `display.syncExec` before touching widgets, and it only calls the end method. It does not call `pause()`, because the player has already stopped on its own. If the position listener already ended the segment, the guard makes this a no-op.

The start method keeps the first-start branch exactly as it is now, guarded by `start_playing`: it seeks to `getStart()`, sets `time` to 0, enables the panel and enables replay. `start_playing` stays a package-visible field with the same meaning, since a subclass of this screen probably reads it. The method then sets the state to playing and applies the item's pause rule. With pausing allowed, the button shows the pause icon. Without it, the button is excluded and hidden and the composite is laid out again, as the listener does today. In the autoplay path the button is already hidden, so hiding it again only costs an extra layout.

The pause method calls `pause()`, records the paused state and shows the play icon. The replay method keeps today's sequence of `play()` then `setPosition(getStart())`, and the pause icon when pausing is allowed. It also sets the state to playing, clears the bar to 0 and re-enables the play button, so a segment that ended can be paused again after a replay. The toggle method pauses when playing, starts when waiting or paused, and ignores presses in the segment-ended state. The button is disabled then, so such a press would come only from a programmatic selection.

Callers keep what they have. `PlayListener` stays a public inner class with the same name, so `play_listener` and anything constructing it still compile. Its two callbacks now just call the toggle method. The new methods are protected, so a subclass can reuse them rather than duplicating the logic again. `displayMedia`, `stop`, `nextScreen` and `dispose` keep their signatures, and what goes into the experimentation line does not change. Per item, `displayMedia` now also resets the state to waiting and enables the play button, next to the existing reset of the bar, `start_playing` and the replay button.

Two comments have to change with this. The class comment says only that the position listener pauses at the segment end. It now also says that reaching the end, or the end of the media, leaves the play button disabled until replay or the next item. The PlayListener's comment says the icon serves as the state, which will no longer be true, so it describes the toggle instead. The explanation about hiding the button when pausing is not allowed moves with the code into the start method.

For the earlier example, start 0.2 and end 0.6, the new lines behave like this. The position event near 0.61 pauses the player, and the bar shows 1000 rather than the 1025 that the formula would give and SWT would clamp. The button shows play and is disabled, and later queued events are ignored. Pressing replay seeks back to 0.2, shows pause and re-enables the button. For an end of 1 where the last position reported is just below 1, the finished event ends the segment the same way. The participant can no longer restart the file from 0 with the play button.

A test should pin down several things with a stubbed player. A position at or past the end fraction pauses once, fills the bar and disables the button, and a second event at that position changes nothing. A finished event reaches the same state without a pause call. Replay after the end restores the playing state and re-enables the button. A press while paused resumes without seeking, because `start_playing` is true. A new item from `displayMedia` starts in the waiting state with the button enabled. The autoplay branch should still set `start_playing`, zero `time` and enable replay exactly as the first press does.

@@ -5,7 +5,8 @@
  * icons these controls switch between. displayMedia sets up each item: it shows the controls the
  * item's flags allow, sets muting, computes the start and end of the segment, seeks or starts
  * playback, and records the item in the current experimentation line. A position listener moves
- * the progress bar and pauses playback at the segment end.
+ * the progress bar and pauses playback at the segment end. Reaching that end, or the end of the
+ * media itself, leaves the play button disabled until replay or the next item.
  */
 package experimentation;
 
@@ -83,6 +84,18 @@
 	 */
 	boolean start_playing=false;
 
+	/**
+	 * Playback states of the current item. A press on play_pause_button acts on this state, not
+	 * on the icon the button shows.
+	 */
+	private enum PlaybackState { WAITING, PLAYING, PAUSED, SEGMENT_ENDED }
+
+	/**
+	 * Current playback state. Reset to WAITING for every item, set to SEGMENT_ENDED once the
+	 * segment end or the media end is reached.
+	 */
+	private PlaybackState playback_state = PlaybackState.WAITING;
+
 	PlayListener play_listener;
 	private int start;
 	/**
@@ -177,24 +190,13 @@
 		replay_button.addSelectionListener(new SelectionListener(){
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
-				// Replay restarts the player and seeks back to the segment start. The pause icon
-				// is shown only when the item allows pausing.
-				media_player.play();
-				media_player.setPosition(temporary_media.getStart());
-				if(temporary_media.getPause()){
-					play_pause_button.setImage(pause_image);
-				}
+				replaySegment();
 			}
 
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				media_player.play();
-
-				media_player.setPosition(temporary_media.getStart());
-				if(temporary_media.getPause()){
-					play_pause_button.setImage(pause_image);
-				}
+				replaySegment();
 			}
 
 		});
@@ -245,6 +247,88 @@
 	}
 
 
+	/**
+	 * Starts playback of the current item, or resumes it after a pause. The first start of an
+	 * item seeks to the segment start, resets timing, enables the panel and allows replay.
+	 */
+	protected void startPlayback(){
+		media_player.play();
+		if(!start_playing){
+			media_player.setPosition(temporary_media.getStart());
+			time=0;
+			start_playing = true;
+			panel_widget.enabledPanel(true);
+			replay_button.setEnabled(true);
+		}
+		playback_state = PlaybackState.PLAYING;
+		if(temporary_media.getPause()){
+			play_pause_button.setImage(pause_image);
+		} else {
+			// If pausing is not allowed, the button is hidden after playback starts,
+			// leaving the participant no way to stop the video.
+			play_button_data.exclude = true;
+			play_pause_button.setVisible(false);
+			play_buttons_composite.layout();
+		}
+	}
+
+	/**
+	 * Pauses playback and shows the play icon, so the next press resumes where it stopped.
+	 */
+	protected void pausePlayback(){
+		media_player.pause();
+		playback_state = PlaybackState.PAUSED;
+		play_pause_button.setImage(play_image);
+	}
+
+	/**
+	 * Restarts the player and seeks back to the segment start. The pause icon is shown only when
+	 * the item allows pausing. The play button is enabled again, since the segment may have ended.
+	 */
+	protected void replaySegment(){
+		media_player.play();
+		media_player.setPosition(temporary_media.getStart());
+		playback_state = PlaybackState.PLAYING;
+		progress_bar.setSelection(0);
+		if(temporary_media.getPause()){
+			play_pause_button.setImage(pause_image);
+		}
+		play_pause_button.setEnabled(true);
+	}
+
+	/**
+	 * Acts on a press of play_pause_button according to the playback state: playing pauses,
+	 * waiting or paused plays. Once the segment has ended, only replay plays it again.
+	 */
+	protected void togglePlayback(){
+		switch(playback_state){
+		case PLAYING:
+			pausePlayback();
+			break;
+		case WAITING:
+		case PAUSED:
+			startPlayback();
+			break;
+		case SEGMENT_ENDED:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the segment as played to its end: the bar is filled, the play icon is shown and the
+	 * play button is disabled, so the video cannot be run past the end. Calling it again once the
+	 * segment has ended does nothing.
+	 */
+	protected void endSegment(){
+		if(playback_state == PlaybackState.SEGMENT_ENDED){
+			return;
+		}
+		playback_state = PlaybackState.SEGMENT_ENDED;
+		progress_bar.setSelection(progress_bar.getMaximum());
+		play_pause_button.setImage(play_image);
+		play_pause_button.setEnabled(false);
+	}
+
 	@SuppressWarnings("restriction")
 	@Override
 	public void stop(){
@@ -256,6 +340,8 @@
 		// Per-item state is reset: empty bar, not started, replay disabled until playback begins.
 		progress_bar.setSelection(0);
 		start_playing=false;
+		playback_state = PlaybackState.WAITING;
+		play_pause_button.setEnabled(true);
 		replay_button.setEnabled(false);
 		// The caller must pass a MediaVideo, or this cast throws ClassCastException.
 		temporary_media = (MediaVideo)media;
@@ -307,19 +393,11 @@
 		end = (int)(temporary_media.getEnd()*media_player.getMediaMeta().getLength());
 
 		media_player.setPosition(temporary_media.getStart());
-		// Autoplay path. It does the same work a first press of the play button would do: timing
-		// reset, panel enabled, replay allowed, and start_playing set so later presses do not seek
-		// again.
+		// Autoplay path. It goes through the same start as a first press of the play button:
+		// timing reset, panel enabled, replay allowed, and start_playing set so later presses do
+		// not seek again.
 		if(!temporary_media.getPlay()){
-			media_player.play();
-			if (temporary_media.getPause()){
-				play_pause_button.setImage(pause_image);
-			}
-			media_player.setPosition(temporary_media.getStart());
-			time = 0;
-			start_playing=true;
-			panel_widget.enabledPanel(true);
-			replay_button.setEnabled(true);
+			startPlayback();
 		}
 		
 		addMediaInfoToResults();
@@ -380,14 +458,20 @@
 
 				@Override
 				public void run() {
+					// Events still queued after the segment end are ignored, so the bar stays full
+					// and the player is not paused again.
+					if(playback_state == PlaybackState.SEGMENT_ENDED){
+						return;
+					}
 					// Position is mapped into the segment. For example, with start 0.2, end 0.6
 					// and position 0.4, the bar shows 1000*0.2/0.4 = 500.
 					bar.setSelection((int)(1000*(media_player.getPosition()-temporary_media.getStart())/(temporary_media.getEnd()-temporary_media.getStart())));
-					// Reaching or passing the end fraction pauses playback, so only the segment is
-					// played.
+					// Reaching or passing the end fraction pauses playback and ends the segment,
+					// so only the segment is played.
 					if(media_player.getPosition()>=temporary_media.getEnd()){
 						media_player.pause();
-					}   
+						endSegment();
+					}
 
 				}
 
@@ -395,67 +479,37 @@
 
 
 		}
-	}
-
-	/**
-	 * The icon on play_pause_button serves as the state: the pause icon means the video is
-	 * playing, so a press pauses it; any other icon means a press plays it.
+
+		@Override
+		public void finished(MediaPlayer mediaPlayer) {
+			// libVLC may reach the end of the media without reporting a position at or past an
+			// end fraction of 1. The end of the media then ends the segment as well.
+			display.syncExec(new Runnable(){
+
+				@Override
+				public void run() {
+					endSegment();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * A press on play_pause_button toggles playback according to the playback state: it pauses
+	 * a playing video and plays a waiting or paused one. It does nothing once the segment ended.
 	 */
 	public class PlayListener implements SelectionListener{
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent event) {
-			if(play_pause_button.getImage().equals(pause_image)){
-				media_player.pause();
-				play_pause_button.setImage(play_image);
-			} else {
-				media_player.play();
-				if(start_playing){
-
-				} else {
-					media_player.setPosition(temporary_media.getStart());
-					time=0;
-					start_playing = true;
-					panel_widget.enabledPanel(true);
-					replay_button.setEnabled(true);
-				}
-				if(temporary_media.getPause()){
-					play_pause_button.setImage(pause_image);
-				} else {
-					// If pausing is not allowed, the button is hidden after playback starts,
-					// leaving the participant no way to stop the video.
-					play_button_data.exclude = true;
-					play_pause_button.setVisible(false);
-					play_buttons_composite.layout();
-				}
-			}
+			togglePlayback();
 		}
 
 
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			if(play_pause_button.getImage().equals(pause_image)){
-				media_player.pause();
-				play_pause_button.setImage(play_image);
-			} else {
-				media_player.play();
-				if(start_playing){
-
-				} else {
-					media_player.setPosition(temporary_media.getStart());
-					time=0;
-					start_playing = true;
-					panel_widget.enabledPanel(true);
-					replay_button.setEnabled(true);
-				}
-				if(temporary_media.getPause()){
-					play_pause_button.setImage(pause_image);
-				} else {
-					play_button_data.exclude = true;
-					play_pause_button.setVisible(false);
-					play_buttons_composite.layout();
-				}
-			}
+			togglePlayback();
 		}
 
 	}
